Wrapped Float, Short and Byte values are not treated as numbers today: a zero of any of these types counts as true, and asking for the number gives null. They should follow the same truth rule as other numbers and yield a usable numeric value, so conditions, arithmetic and index lookups do not depend on how a number was boxed. Other types keep their present results.

ValueWrapper accepts any object, but its two coercions know only some of the boxed numeric types. The comment in asBoolean promises that numeric zero is false, then concedes that a Float of 0.0f is true, because anything unrecognised falls into the "any other type" rule. asNumber has the matching gap: its comment says a Float or Short gives null, and Byte is not among the accepted types either. That null is awkward for callers, since JsonLookup and AssignExpression call intValue() directly on the result when indexing a JSONArray, so a Short index ends in a NullPointerException.

I want both methods to recognise Float, Short and Byte. In asBoolean a comparison with zero is enough. In asNumber I could return the object unchanged, but so far the method yields only Integer, Long or Double, and arithmetic code such as AddExpression probably branches on those types. Widening Short and Byte to Integer and Float to Double keeps that set closed. A blanket Number check is tempting, but BigDecimal and BigInteger have no lossless place among the three types, so they stay as they are.

With a wrapped Float 0.0f, asBoolean gives true now and will give false, while asNumber goes from null to Double 0.0. With Short 3, asBoolean stays true and asNumber goes from null to Integer 3. Float NaN remains true because it compares unequal to 0.0f, and negative zero becomes false because it compares equal. Widening keeps the float's exact value, so 0.1f becomes a Double slightly above 0.1; I accept that rather than going through a decimal string.

Both comments describe the old gap and have to be corrected. Tests should pin zero and non-zero for each of the three types in both methods, the runtime class that asNumber returns, Float NaN, and that a BigDecimal and the string "3" still give null. How addition treats a Float operand will probably change too, from whatever it does with null to numeric addition, and that is worth checking.

@@ -45,9 +45,16 @@
     public final boolean asBoolean() {
         Object obj = this.value;
         // Truthiness rules: null and numeric zero are false, strings are true unless empty, and
-        // any other type, such as a JSONObject or even a Float of 0.0f, is true.
+        // any other type, such as a JSONObject or even a BigDecimal zero, is true.
         if (obj == null) {
             return false;
+        }
+        // A NaN Float compares unequal to 0.0f, so it counts as true.
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue() != 0.0f;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue() != 0;
         }
         if (obj instanceof Boolean) {
             int step = primaryCounter + 115;
@@ -79,8 +86,15 @@
 
     public final Number asNumber() {
         Object obj = this.value;
-        // Only Integer, Long and Double are returned, as the same object; a Float, Short,
-        // BigDecimal or numeric String such as "3" gives null.
+        // Integer, Long and Double are returned as the same object. Float widens to Double, and
+        // Short and Byte to Integer, so callers only ever see those three types. A BigDecimal or
+        // numeric String such as "3" gives null.
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
         if (obj instanceof Integer) {
             secondaryCounter = (primaryCounter + 19) % 128;
             return (Integer) obj;
